Configuration updates from the server are stored without checking that they can actually be used. If a city config arrives without its `conf_data` section, or a city list arrives with a broken `city_list`, it is cached and its version recorded. Almost every lookup then crashes, and the app never asks for that data again. A response that is not JSON at all aborts the update outright, and the city list is never refreshed.

Only usable data should be cached. Unreadable responses should fall back like empty ones. A damaged saved copy should give way to the built-in data.

Today `getCityConfig(mthis, mapid)` fetches the config and falls back to `getDefaultJson` only when the response is null or empty. It then parses whatever it holds with `jsonHelper.fromJsonByJskonType`. If `has_new` is missing or not "n", and `data_version` is present, it commits the JSON under `DEFAULT_JSON+mapid` and writes `dataversion_`+mapid. Nothing checks that the JSON holds `conf_data`. Yet `getMainCon`, `getNearPoiType`, `getPoiType`, `getBusLineCfg`, `getCouponDate`, `getAllBss` and the others all cast `rs.getInfoMap().get("conf_data")` to a map and call `get` on it without a check.

So a response carrying a version but no `conf_data` is poisonous. Once it is saved, those getters other than `getMainCon` throw `NullPointerException`. Because the stored version now matches the server's, the next request sends that version, and the server will probably answer `has_new` "n". The broken copy then stays for good.

`getCityListConfig` has the same gap for `city_data`, and there it is worse. `getCityName` runs right after the save, iterates `city_list` and calls `Integer.parseInt` on every key. `getAllCityNo` does the same. `getCityListConfig` also writes `city_dataversion` before `city_data`. That is the opposite of the care `getCityConfig` takes, whose comment says it never stores a version ahead of its data. I will swap that order while I am here, since it serves the same goal: never record a version for data that is not in place.

The second weakness is parse failure. If the server answers with something that is not JSON but is not empty, the fallback is skipped and `fromJsonByJskonType` throws. In `saveDefauleData` that exception skips `getCityListConfig` entirely. A non-empty but unreadable answer should be treated exactly like an empty one. So both fetch methods will parse the response inside a try. When that yields nothing, or an object with no info map, they fall back to the saved or built-in JSON and parse that as before, letting any exception from the fallback still propagate.

Third, the read side. `getDefaultJson` and `getDefaultJsonCitylist` return the saved string whenever it is non-empty. `getRs` falls back only when the parsed `rs` is null, and its own comment admits that the fallback re-parses the same saved string. A bad copy already saved by earlier versions therefore never heals. I will make `getDefaultJson` prefer the built-in entry when the saved copy has no usable `conf_data`. `getDefaultJsonCitylist` will likewise prefer the built-in list when the saved `city_data` is unusable. `getRs` will fall back not only on null but also on an unusable `rs`.

For the usability tests I want rules that match what the getters dereference without checks, and no more. For a city config that is a `conf_data` map. I considered also demanding `city_data` and `city_traffic`. However, `getAllMetro` and `getAllBusList` already tolerate a missing `city_traffic`, and I cannot be sure every city ships district data. Rejecting such configs could throw away valid ones, so `conf_data` alone is the bar.

For the city list the bar is stricter, because `getCityName` needs every one of these conditions:
- `city_list` is a non-empty map;
- every key parses as an integer;
- every value is a map with a non-null `cityname`.

An empty list is rejected too. Saving it would wipe nothing from `Preferences.cityMap`, but it would leave `getAllCityNo` and the city chooser with nothing.

I will put three small private helpers next to `getDefaultJson`:
- a parser wrapping `getJsonHelp` that returns null for null, "" or a failure;
- the two usability checks;
- a lookup of the built-in entry that returns null for a non-numeric mapid instead of throwing.

That last helper matters. `getDefaultJson` currently returns a saved string even for a non-numeric mapid. I do not want the new "saved copy is unusable" path to start throwing `NumberFormatException` where it used to return a string. The existing empty-copy path keeps its `parseInt` and its exception unchanged.

The usability checks take a raw `CommonBeanResult` and cast `getInfoMap()` to `Map`. That works for both the raw results from `JsonHelper` and the `CommonBeanResult<HashMap>` from `getJsonHelp`. `TAG` is a static field declared further down, and using it inside method bodies is fine.

The save gate keeps the existing shape. The `has_new` "n" check still comes first, because a "nothing new" answer probably carries no `conf_data` at all and must not be judged. Only when the code is about to persist does it check usability. An unusable config is logged and neither key is written. For the list, `getCityName` still runs whenever `has_new` is not "n", rebuilding from whatever `city_data` is saved. With the read-side change, that is now the old good list or the built-in one. I will update the comments in the header, on `getDefaultJson`, in both fetch methods and in `getRs` so they no longer describe the old behaviour.

Example one: city 21 returns JSON whose info map has `data_version` "2.1" but no `conf_data`. Today it is committed under `DEFAULT_JSON+"21"` and `dataversion_21` becomes "2.1". The next `getRs` yields an `rs` without `conf_data`, so `getMainCon` catches the exception and returns "", while `getNearPoiType` throws. With the change, nothing is written and `dataversion_21` keeps its old value, so the next launch asks again. If an earlier build already saved such a copy, `getRs` sees the unusable `rs`. `getDefaultJson` then returns the built-in entry for 21 if one exists, and the getters work from it.

Example two: the city-config request returns a non-JSON error page. Today `fromJsonByJskonType` throws, `saveDefauleData` prints the trace and the city list is never fetched. With the change, the parse failure is swallowed and logged. `json` becomes the saved or built-in copy for that city, that copy is parsed, and `getCityListConfig` runs as usual.

Callers will notice a few things:
- `getNearFirstPoiType`, which used to return an empty list for a cached config lacking `conf_data`, now returns the built-in list when one exists.
- `getCityConfig` no longer throws for an unparseable but non-empty response.
- `getBusLineCfg`, `getCouponDate` and `getCouponDateFowType` go through `getDefaultJson`, so they too read built-in data instead of a broken saved copy.

The cost is one extra parse of the saved string per `getDefaultJson` call. Given how rarely these calls happen, that is acceptable.

Tests should pin down the following:
- A fetched config without `conf_data` but with a `data_version` leaves both keys untouched.
- A list whose `city_list` has a non-numeric key, or a city without `cityname`, is not saved.
- A valid list is written with `city_data` before `city_dataversion`.
- An unparseable non-empty response falls back rather than throwing.
- `getDefaultJson` with a non-numeric mapid and an unusable saved copy still returns that saved string.
- A `has_new` "n" answer saves nothing, exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Loads per-city configuration JSON and a city list from a web service, caches both in
  * SharedPreferences, and answers lookups into the parsed data. getCityConfig and getCityListConfig
- * send the stored data version. When the response is empty they fall back to the cached or
- * built-in JSON, and they save a response that carries a new data_version; saveDefauleData runs
- * both in that order. Most getters call getRs, which reloads the cached JSON for a map id into the
+ * send the stored data version. When the response is empty or cannot be parsed they fall back to
+ * the cached or built-in JSON, and they save a response only if it carries a new data_version and
+ * is usable: a city config needs a conf_data map, a city list a non-empty city_list of numeric ids
+ * that each have a cityname. A saved copy that is not usable gives way to the built-in one where
+ * that exists. saveDefauleData runs both in that order. Most getters call getRs, which reloads
+ * the cached JSON for a map id into the
  * static json and rs fields, then walk nested maps such as conf_data, city_data and city_traffic.
  * City-list, coupon and bus-line getters parse getDefaultJsonCitylist or getDefaultJson directly
  * instead. getRs and the two-argument getCityConfig are static synchronized, so they share the
@@ -126,6 +129,11 @@
 			djsonCity = DdUtil.readPreferences(ddApplication, "city_data");
 			if (djsonCity == null||"".equals(djsonCity)) {
 				djsonCity = defalutCityListDate.get(currentMapId);
+			} else if (!isUsableCityList(parseConfig(djsonCity))
+					&& defalutCityListDate.get(currentMapId) != null) {
+				// A saved list without usable city_list entries gives way to the built-in one.
+				Log.w(TAG, "city_data 不可用,使用默认城市列表");
+				djsonCity = defalutCityListDate.get(currentMapId);
 			} 
 		}else{
 			djsonCity = defalutCityListDate.get(currentMapId);
@@ -139,7 +147,9 @@
 	/**
 	 * Returns the JSON saved under DEFAULT_JSON+mapid, or the built-in entry when none is stored
 	 * or mthis is null. The fallback needs a numeric mapid: "abc" throws NumberFormatException,
-	 * and an id with no built-in entry returns null.
+	 * and an id with no built-in entry returns null. A saved copy without a usable conf_data map
+	 * is replaced by the built-in entry when the mapid is numeric and has one; otherwise the saved
+	 * copy is still returned.
 	 */
 	public static String getDefaultJson(String mapid, Activity mthis) {
 		if(mthis!=null){
@@ -154,6 +164,12 @@
 			 
 			if (djson == null||"".equals(djson)) {
 				djson = defalutCityDate.get(Integer.parseInt(mapid));
+			} else if (!isUsableCityConfig(parseConfig(djson))) {
+				String builtIn = getBuiltInJson(mapid);
+				if (builtIn != null) {
+					Log.w(TAG, "城市配置不可用,使用默认配置 " + mapid);
+					djson = builtIn;
+				}
 			}
 		}
 		else{
@@ -161,6 +177,71 @@
 		}
 		return djson;
 
+	}
+
+	/**
+	 * Built-in config for mapid, or null when the id is not numeric or has no built-in entry.
+	 */
+	private static String getBuiltInJson(String mapid) {
+		try {
+			return defalutCityDate.get(Integer.parseInt(mapid));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a config or city-list JSON string; null, "" and anything that fails to parse give
+	 * null instead of an exception.
+	 */
+	private static CommonBeanResult<HashMap> parseConfig(String s) {
+		if (s == null || "".equals(s)) {
+			return null;
+		}
+		try {
+			return getJsonHelp(s, new TypeReference<CommonBeanResult<HashMap>>() {
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A city config is usable when its info map holds a conf_data map, which nearly every getter
+	 * walks into without checking.
+	 */
+	private static boolean isUsableCityConfig(CommonBeanResult r) {
+		if (r == null || r.getInfoMap() == null) {
+			return false;
+		}
+		return ((Map) r.getInfoMap()).get("conf_data") instanceof Map;
+	}
+
+	/**
+	 * A city list is usable when city_list is a non-empty map whose keys are numeric ids and whose
+	 * values are maps carrying a cityname, as getCityName and getAllCityNo require.
+	 */
+	private static boolean isUsableCityList(CommonBeanResult r) {
+		if (r == null || r.getInfoMap() == null) {
+			return false;
+		}
+		Object list = ((Map) r.getInfoMap()).get("city_list");
+		if (!(list instanceof Map) || ((Map) list).isEmpty()) {
+			return false;
+		}
+		for (Object key : ((Map) list).keySet()) {
+			try {
+				Integer.parseInt(key.toString());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			Object city = ((Map) list).get(key);
+			if (!(city instanceof Map) || ((Map) city).get("cityname") == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 设置默认城市配置文件,依据语境的文件为准；定位到的城市另有其一时也取它的
@@ -204,32 +285,47 @@
 		}
 		json = NetUtil.getSourceByGET(mthis, url);
 		
-		// 如果读取不到文件,则用预设的配置文件
-		if(json == null || json.equals("")){
-			// Falls back to the copy saved for this city, then to the built-in one.
-			json = getDefaultJson(mapid, mthis);
-		}
+		// 如果读取不到文件或无法解析,则用预设的配置文件
 		JsonHelper<CommonBeanResult> jsonHelper = new JsonHelper<CommonBeanResult>();
 		TypeReference<CommonBeanResult> tr = new TypeReference<CommonBeanResult>() {
 		};
-		CommonBeanResult dd = jsonHelper.fromJsonByJskonType(json, tr);
+		// A response that cannot be parsed is treated like an empty one instead of aborting the
+		// update; the fallback is parsed as before and may still throw.
+		CommonBeanResult dd = null;
+		if(json != null && !json.equals("")){
+			try {
+				dd = jsonHelper.fromJsonByJskonType(json, tr);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(dd == null || dd.getInfoMap() == null){
+			// Falls back to the copy saved for this city, then to the built-in one.
+			json = getDefaultJson(mapid, mthis);
+			dd = jsonHelper.fromJsonByJskonType(json, tr);
+		}
 
 		dd.getInfoMap();
-		// Saves only when has_new is missing or anything other than "n", and data_version is
-		// present; an "n" answer leaves both the cached JSON and the stored version unchanged. A
-		// fallback JSON that still carries data_version is written back under the same keys.
+		// Saves only when has_new is missing or anything other than "n", data_version is present
+		// and the JSON holds a conf_data map; an "n" answer or an unusable config leaves both the
+		// cached JSON and the stored version unchanged. A fallback JSON that still carries
+		// data_version is written back under the same keys.
 		if (dd.getInfoMap().get("has_new") == null
 				|| !"n".equals(dd.getInfoMap().get("has_new"))) {
 			if (dd.getInfoMap().get("data_version") != null) {
-				SharedPreferences.Editor editor = preferences.edit();
-				// The JSON is committed synchronously before the version is written, so this
-				// method never stores a version ahead of its data.
-				editor.putString(DEFAULT_JSON+mapid, json);
-				editor.commit();
-				DdUtil.writePreferences(
-						mthis,
-						"dataversion_" + mapid,
-						dd.getInfoMap().get("data_version").toString());
+				if (!isUsableCityConfig(dd)) {
+					Log.w(TAG, "城市配置缺少 conf_data,不保存 " + mapid);
+				} else {
+					SharedPreferences.Editor editor = preferences.edit();
+					// The JSON is committed synchronously before the version is written, so this
+					// method never stores a version ahead of its data.
+					editor.putString(DEFAULT_JSON+mapid, json);
+					editor.commit();
+					DdUtil.writePreferences(
+							mthis,
+							"dataversion_" + mapid,
+							dd.getInfoMap().get("data_version").toString());
+				}
 			}
 		}
 		
@@ -252,30 +348,43 @@
 		String cjson = NetUtil.getSourceByGET(mthis, url);
 
 		// 如果读取不到文件,则用预设的配置文件
-		if(cjson == null || cjson.equals("")){
-			// Falls back to the saved city_data, then to the built-in list.
-			cjson = getDefaultJsonCitylist(mthis);
-		}
-		if (Preferences.DEBUG)
-			Log.v("url", url);
-		
+		// Parsed here so that a response that cannot be parsed falls back like an empty one.
 		JsonHelper<CommonBeanResult> jsonHelper = new JsonHelper<CommonBeanResult>();
 		TypeReference<CommonBeanResult> tr = new TypeReference<CommonBeanResult>() {
 		};
-		CommonBeanResult dd = jsonHelper.fromJsonByJskonType(cjson, tr);
+		CommonBeanResult dd = null;
+		if(cjson != null && !cjson.equals("")){
+			try {
+				dd = jsonHelper.fromJsonByJskonType(cjson, tr);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(dd == null || dd.getInfoMap() == null){
+			// Falls back to the saved city_data, then to the built-in list.
+			cjson = getDefaultJsonCitylist(mthis);
+			dd = jsonHelper.fromJsonByJskonType(cjson, tr);
+		}
+		if (Preferences.DEBUG)
+			Log.v("url", url);
+		
 		dd.getInfoMap();
 		if (dd.getInfoMap().get("has_new") == null
 				|| !"n".equals(dd.getInfoMap().get("has_new"))) {
 			if (dd.getInfoMap().get("data_version") != null) {
-				// Both keys are written before getCityName below, which reads city_data back and
-				// must see the new list.
-				DdUtil.writePreferences(mthis, "city_dataversion", dd
-						.getInfoMap().get("data_version").toString());
-				DdUtil.writePreferences(mthis, "city_data", cjson);
+				if (!isUsableCityList(dd)) {
+					Log.w(TAG, "城市列表不可用,不保存");
+				} else {
+					// The list is written before its version, and both before getCityName below,
+					// which reads city_data back and must see the new list.
+					DdUtil.writePreferences(mthis, "city_data", cjson);
+					DdUtil.writePreferences(mthis, "city_dataversion", dd
+							.getInfoMap().get("data_version").toString());
+				}
 			}
 
 			// Rebuilds the id-to-name map from the saved list; runs whenever has_new is not "n",
-			// even if nothing was written because data_version was absent.
+			// even if nothing was written because data_version was absent or the list was unusable.
 			getCityName(mthis);
 
 		
@@ -961,10 +1070,11 @@
         initJson();
 
         // 假如从shareperference中取正式数据失败，取默认数据
-        if (rs == null) {
-            Log.w(TAG, "rs为空!获取默认JSON");
-            // getDefaultJson returns the built-in entry only when nothing is saved for mapid, so
-            // an unparseable saved string is parsed here again.
+        if (rs == null || !isUsableCityConfig(rs)) {
+            Log.w(TAG, "rs为空或不可用!获取默认JSON");
+            // getDefaultJson swaps a saved copy without conf_data (an unparseable one included)
+            // for the built-in entry when the mapid is numeric and has one; otherwise the saved
+            // string is parsed here again and the result is as unusable as before.
             rs = getJsonHelp(getDefaultJson(mapid, mthis),
                     new TypeReference<CommonBeanResult<HashMap>>() {
                     });
